When a second phone number enquiry starts before the first has come back, both keep running and both publish their outcome. If the first server reply is the slower one, the screen ends up with the result for the number the user has already replaced, and a top-up could continue from it. Only the most recent enquiry should deliver a success or an error. An enquiry that has been replaced should be abandoned without reporting anything. A single enquiry must behave as it does now.

Every call to enquiry posts a processing state and starts a new coroutine with viewModelScope.launch, and nothing keeps the Job that launch returns. The scope only cancels that work when the ViewModel is cleared, so two quick calls leave two independent coroutines running. Each of them ends by posting its newData to _enquiryApiData, so whichever finishes last decides what the observer sees last. Nothing in that final step asks whether the coroutine still belongs to the latest phoneNo.

Take a first enquiry whose successful reply is slow, followed by a second one for a corrected number, which quickly gets a reply that is not a success and carries the message "Number not found". With the present lines the observer can receive processing for each call, then the error for the second number, and finally ApiData.success for the first. The screen then holds a valid account for a number the user has given up. With the new lines the second call cancels the first, so the error for the second number is the last value, and the late success is never posted.

PhoneTopUpEnquiryActivity calls viewModel.enquiry(inputReceiverIdentifier) and passes nothing but the number. The screen may block input while processing is showing, which still has to be checked, but the ViewModel should not depend on that. The fix therefore belongs here, with the signature and the LiveData type unchanged.

I keep the running Job in a private enquiryJob property and cancel it at the start of enquiry. One alternative is a request counter, or a comparison of phoneNo just before posting. Either would hide the stale result but let the abandoned call run on, and comparing numbers would also let both results through when the same number is submitted twice. Cancellation uses the mechanism the coroutine already has from viewModelScope, and it probably aborts the network call as well if the service method is a suspending one. The server may of course have handled the request already.

The catch block needs care, because it catches Exception, and a cancelled call can surface there as a CancellationException or as an ordinary failure caused by the abort. Turning that into ApiData.error would be wrong for an enquiry nobody is waiting for. Calling ensureActive() first makes a cancelled coroutine stop at that point, whatever the exception type was. I prefer this to rethrowing CancellationException by type: a timeout inside the call can throw a subclass of it while the job is still active, and that case should still reach the user as an error.

There is also the case where the reply arrives normally just as the enquiry is replaced. No exception is thrown in the try block then, but withContext checks for cancellation before running its block, so the result is dropped there. If the old result has already been passed to postValue but not yet dispatched, the processing value posted by the new call replaces it, because LiveData delivers only the latest pending value. This ordering relies on enquiry being called on the main thread, which is probably how the activity calls it. Cancelling before the processing post keeps the sequence easy to follow.

A test should hold the first service call open, start a second enquiry, complete the second and then release the first, and check that the last value belongs to the second. A variant should make the first call fail after being replaced and check that no error is posted for it. A lone enquiry that throws should still give ApiData.error with the exception's message. The header comment also has to say that a running enquiry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number for top-up with the server and exposes the result as LiveData. enquiry
- * posts a processing state, then on an IO coroutine strips the input, builds a request with the
- * customer id and the "PHONE_TOPUP" type, and calls the top-up service. A success status yields
- * the whole response; anything else yields an error with the server's message.
+ * cancels any enquiry still running, posts a processing state, then on an IO coroutine strips the
+ * input, builds a request with the customer id and the "PHONE_TOPUP" type, and calls the top-up
+ * service. A success status yields the whole response; anything else yields an error with the
+ * server's message. Only the latest enquiry delivers a result.
  */
 package com.lorsatra.app.android.v3.module.payment.ptu
 
@@ -17,6 +18,8 @@
 import com.lorsatra.app.android.common.TokenUtils
 import com.lorsatra.app.android.v3.common.utility.V3Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,12 +27,23 @@
     private val _enquiryApiData = SingleLiveEvent<ApiData<ValidateAccountResponse>>()
     val enquiryApiData: LiveData<ApiData<ValidateAccountResponse>> = _enquiryApiData
 
+    // The most recent enquiry, kept so that the next one can cancel it.
+    private var enquiryJob: Job? = null
+
+    /**
+     * Starts an enquiry for [phoneNo] and replaces any enquiry that is still running. The replaced
+     * enquiry posts neither a success nor an error. Call this on the main thread.
+     */
     fun enquiry(phoneNo: String) {
+        // Cancel first, so that a late result for the previous number cannot follow the
+        // processing state of this one.
+        enquiryJob?.cancel()
         _enquiryApiData.postValue(
             ApiData.processing()
         )
-        // The work runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The work runs in viewModelScope, so it is cancelled when this ViewModel is cleared, or
+        // earlier when another enquiry starts.
+        enquiryJob = viewModelScope.launch(Dispatchers.IO) {
             val newData = try {
                 val finalPhoneNumber =
                     V3Utils.getPhoneNumberWithoutCountryCodeAndZeroFromInput(phoneNo)
@@ -48,10 +62,15 @@
                 else
                     ApiData.error(response.response?.message)
             } catch (e: Exception) {
-                // Any thrown exception, such as a network failure, becomes an error carrying its
-                // message.
+                // A cancelled enquiry stops here, whatever exception the cancellation caused, so
+                // it is never reported as a failure.
+                ensureActive()
+                // For an active enquiry any thrown exception, such as a network failure, becomes
+                // an error carrying its message.
                 ApiData.error(e.message)
             }
+            // withContext checks for cancellation before it runs the block, so a reply that
+            // arrives after the enquiry was replaced is dropped.
             withContext(Dispatchers.Main.immediate) {
                 _enquiryApiData.postValue(newData)
             }
